The context picker builds three kinds of toggle buttons (worlds, gamemodes, and suggested values of other keys) with three near-identical copies of the same code. Each copy picks the on/off icon, sets the glow and writes the same add-or-remove click handler. The copies have already drifted apart: only world toggles show the "click to toggle" hint lore, while gamemode and custom toggles have none. All toggles should behave and look the same, with the hint on every one. Any later fix to toggling should only have to be made once.

Each of the three filling loops in build() does the same four things for one key=value pair. It reads whether `current` contains the pair. It picks an icon key whose suffix is "-on" or "-off", names the button, sets glow to match, and registers a click handler that assigns `current` either `removeValue(key, value)` or `current.with(key, value)` and then calls refresh(). The only real differences are the icon base ("context.world", "context.gamemode", "context.custom"), the name component, and the pair itself.

One more difference exists, and it looks accidental. The world button calls `.lore(core.lang().getList(viewer, "gui.context.toggle-lore"))`, but the gamemode and custom buttons skip that call. The hint is generic and says nothing world-specific, so nothing justifies leaving it off two of the three kinds. This is the drift that copy-pasted builders invite. A future change, such as a different icon suffix scheme or a tweak to how a click updates the selection, would have to be repeated three times and could be missed in one place.

My plan is a private helper that takes the slot, the icon base, the already-localised name, and the key and value. It computes `selected`, builds the button with the toggle lore for every kind, and wires the shared click handler. Each loop keeps its own work: the slot-limit check, lowercasing, and building the name message with its own placeholders. It then makes one call with `slot++`. I am not moving the loop structure or the `slot >= 36` checks into the helper. The custom loop's outer `continue` and inner `break` differ on purpose, and folding them in would hide that.

I also considered a helper that returns the configured item builder so each caller could add lore or not. Its type is never named anywhere in this class, so I would be guessing at an import. Passing a flag to say whether to add lore would keep the inconsistency alive under a new name. Applying the hint everywhere is simpler and is the outcome the task asks for.

The comment about `selected` being captured at build time currently sits in the world loop, but it describes all three handlers. It belongs on the helper, so I move it there. The icon keys stay byte-for-byte the same: "context.world" plus "-on" is still "context.world-on", and likewise for the other two bases. The language keys for names and the lowercasing comment in the custom loop stay as they are, because the name components are still built at the call sites with the same arguments.

Two examples. Say the gamemode toggles are enabled and `current` is "gamemode=survival". Today the survival button uses icon "context.gamemode-on", glows, and has no lore; clicking it sets `current` to removeValue("gamemode", "survival"), which is empty. With the helper it uses the same icon, glows, and clicking gives the same empty set, but it now also carries the toggle-lore lines. Second, a suggestion "Server"/"Lobby" with an empty `current`: both versions lowercase to server=lobby and show "context.custom-off" without glow, and a click sets `current` to "server=lobby". The only visible difference is the added hint.

Slot allocation does not change. The caller still evaluates `slot++` exactly once per button, and the helper writes to the slot it is given. The bottom-row buttons, chosen(), removeValue() and the constructor stay as they are, so the callback NodeEditMenu passes in receives the same set from the apply button as before.

A test should open the menu with world and gamemode toggles enabled and one known custom key. It should assert that every slot from 9 up to the last filled toggle carries the toggle-lore. It should check that on/off icons and glow still follow `current`, and that clicking a selected and an unselected entry of each kind removes or adds exactly that lowercased pair.

@@ -83,17 +83,9 @@
                 // Stored lowercase (for example "World_Nether" becomes "world_nether"), while the
                 // label still shows the original name.
                 String value = world.getName().toLowerCase(Locale.ROOT);
-                // Captured when the menu is built, so a click removes the pair if it was shown
-                // selected and adds it otherwise.
-                boolean selected = current.contains("world", value);
-                set(slot++, icon(selected ? "context.world-on" : "context.world-off")
-                        .name(core.lang().get(viewer, "gui.context.world.name", "world", world.getName()))
-                        .lore(core.lang().getList(viewer, "gui.context.toggle-lore"))
-                        .glow(selected)
-                        .build(), event -> {
-                    current = selected ? removeValue("world", value) : current.with("world", value);
-                    refresh();
-                });
+                addToggle(slot++, "context.world",
+                        core.lang().get(viewer, "gui.context.world.name", "world", world.getName()),
+                        "world", value);
             }
         }
         if (core.config().contextGamemode) {
@@ -102,14 +94,9 @@
                     break;
                 }
                 String value = mode.name().toLowerCase(Locale.ROOT);
-                boolean selected = current.contains("gamemode", value);
-                set(slot++, icon(selected ? "context.gamemode-on" : "context.gamemode-off")
-                        .name(core.lang().get(viewer, "gui.context.gamemode.name", "gamemode", value))
-                        .glow(selected)
-                        .build(), event -> {
-                    current = selected ? removeValue("gamemode", value) : current.with("gamemode", value);
-                    refresh();
-                });
+                addToggle(slot++, "context.gamemode",
+                        core.lang().get(viewer, "gui.context.gamemode.name", "gamemode", value),
+                        "gamemode", value);
             }
         }
         // Other known context keys, offered for one-click re-use.
@@ -127,14 +114,9 @@
                 // "Server=Lobby" is toggled as server=lobby.
                 String lowerKey = key.toLowerCase(Locale.ROOT);
                 String lowerValue = value.toLowerCase(Locale.ROOT);
-                boolean selected = current.contains(lowerKey, lowerValue);
-                set(slot++, icon(selected ? "context.custom-on" : "context.custom-off")
-                        .name(core.lang().get(viewer, "gui.context.custom.name", "key", lowerKey, "value", lowerValue))
-                        .glow(selected)
-                        .build(), event -> {
-                    current = selected ? removeValue(lowerKey, lowerValue) : current.with(lowerKey, lowerValue);
-                    refresh();
-                });
+                addToggle(slot++, "context.custom",
+                        core.lang().get(viewer, "gui.context.custom.name", "key", lowerKey, "value", lowerValue),
+                        lowerKey, lowerValue);
             }
         }
 
@@ -166,6 +148,24 @@
         addBackButton(53);
     }
 
+    /**
+     * Places one toggle for {@code key=value} in the given slot, using {@code iconBase} with an
+     * "-on" or "-off" suffix and the shared toggle hint as lore.
+     */
+    private void addToggle(int slot, String iconBase, Component name, String key, String value) {
+        // Captured when the menu is built, so a click removes the pair if it was shown
+        // selected and adds it otherwise.
+        boolean selected = current.contains(key, value);
+        set(slot, icon(selected ? iconBase + "-on" : iconBase + "-off")
+                .name(name)
+                .lore(core.lang().getList(viewer, "gui.context.toggle-lore"))
+                .glow(selected)
+                .build(), event -> {
+            current = selected ? removeValue(key, value) : current.with(key, value);
+            refresh();
+        });
+    }
+
     /** Returns a copy of the current set with one {@code key=value} pair removed. */
     private ContextSet removeValue(String key, String value) {
         // Rebuilds the set by copying every pair except one exact, case-sensitive match; callers
